The detail page's buy-now path is barely tested. The only buy-now case uses S2, which needs no spec choice. Nothing checks three things for the phone that has options, X1. First, that buy now without a login leads to the login screen. Second, that the spec checks refuse an incomplete choice or an oversized count here as they do for the cart. Third, that a completed choice reaches the order confirmation without writing a cart row. The steps for opening the spec dialog and tapping its options are also copied between tests. Cover buy now as fully as the cart.

The suite drives the goods detail screen through the real goods list, and most of its weight is on the cart. aChosenSpecGoesToTheCart opens the spec dialog through the bridge and taps a colour and a storage value. It raises the count and confirms, then checks the toast, the server's carts table and the badge. theSpecChoiceIsChecked walks the refusals. The dialog's button leads to LoginActivity without a login. With a login, confirming with nothing chosen gives "请选择规格", choosing only 白色 gives "规格未选择完整", and a count of 9 against the white 128G option gives "购买数量不能超过库存" and is pulled back to "3". Buy now, by contrast, has a single test, buyingNowConfirmsTheOrder. It uses 示例手机 S2, where confirming the dialog straight away opens OrderAffirmActivity.

That leaves the interesting half of buy now untested. The comment in buyingNowConfirmsTheOrder says buy now goes through the same spec dialog. For S2 the dialog has nothing to choose, so the test proves only that the dialog opens and hands over to the order confirmation. For X1 the dialog has colours and storage values with their own stock and price. None of these is checked on the buy path: that the refusals apply, that the login requirement applies, that a completed choice reaches the confirmation, or that buying writes nothing into the cart.

The class comment states the login rule only for the cart button: without a login, the cart button leads to LoginActivity. Whether the buy button behaves the same way is exactly the kind of thing a regression would slip through. I want a case that opens the buy dialog on X1 without logging in, presses its button, and expects LoginActivity from next(detail). That mirrors the first half of theSpecChoiceIsChecked.

The second case repeats the refusals on the buy path. With a login, buy now on X1 is confirmed with nothing chosen and should give "请选择规格". After tapping 白色 alone it should give "规格未选择完整". After tapping 128G and typing 9 into add_cart_num it should give "购买数量不能超过库存" and show "3" in the count field. The numbers are not new. The existing cart test already establishes that the white 128G option allows 3 and is clamped to that, and the buy path uses the same dialog. On top of the toasts, the case must check that nothing was started from the detail screen: shadowOf(detail).getNextStartedActivity() stays null, so no order confirmation slipped through. It also checks that carts has no row for goods 1.

The third case is the positive one. With a login, I open buy now on X1, choose 黑色 and 128G, and press plus once. Then I confirm and expect OrderAffirmActivity. Its decor view should show "示例手机 X1", the option's price "2299.00" and the colour "黑色". The price is the one aChosenSpecGoesToTheCart already sees in add_cart_goods_price for that choice, so it pins that the chosen option, not the goods' base data, travels to the confirmation. The same case also shows that buying is not adding to the cart. carts should have no row for goods 1, and the badge should still read "2", the value the cart test finds before its own addition.

Writing those three cases with the present code would mean copying the same three lines again and again: click a bar button, settle, fetch the latest dialog. It would also mean repeating tap(spec.findViewById(R.id.category_kind_list), ...) for every option. theSpecChoiceIsChecked already has the open-and-fetch sequence twice, and aChosenSpecGoesToTheCart has the tap twice in a row. I am adding two small static helpers beside dialog() and shownIn, in the same style. openSpec takes the detail activity and the id of the bar button, tv_add_car or tv_buy. It clicks that button, settles, and returns dialog(). choose takes the dialog and any number of option texts and taps each in category_kind_list, in order.

I considered a helper that only knows the cart button, or one that logs in as well. The button id as a parameter is the whole point, because the new cases differ from the old ones only in which button opens the dialog. Folding the login into the helper would hide the one step the login cases turn on, so it stays explicit in each test. I also leave aChosenSpecGoesToTheCart opening its dialog through the bridge's goSpec. That is the H5 page's own route into the dialog and worth keeping distinct from the native buttons.

With the helpers in place, the existing tests use them where they repeat themselves. Both dialog openings in theSpecChoiceIsChecked become openSpec(detail, R.id.tv_add_car). Its taps become choose calls. buyingNowConfirmsTheOrder opens through openSpec(detail, R.id.tv_buy). The two taps in aChosenSpecGoesToTheCart become choose(spec, "黑色", "128G"). Every assertion in those tests stays as it is, and the comments beside them remain true. The cart test's comment speaks of a colour and a storage value both being tapped, which choose still does in that order.

Order matters in choose. theSpecChoiceIsChecked relies on 白色 alone producing "规格未选择完整" before 128G is added. So that test calls choose once per step rather than with both values. The helper taps strictly in the order given, so the intermediate state is the same as today's two separate taps.

An example shows the difference the new cases make. Take X1 with a login and buy now confirmed with nothing chosen. Today no test exercises this. With the new case, the expected outcome is the toast "请选择规格" and a null next started activity. Take X1 with 黑色 and 128G and a count of 2 confirmed through buy now. Today that path is equally unexercised. The new case expects an OrderAffirmActivity showing 示例手机 X1, 黑色 and 2299.00, no carts row for goods 1, and the badge still at "2".

One edge worth noting is the login case. Like the cart one, it presses the dialog's button before any option is chosen. The existing comment says the login screen comes before any spec check, so an empty choice must still lead to LoginActivity rather than to "请选择规格". Another edge is the count field in the refusal case. I set it directly to 9, as theSpecChoiceIsChecked does, because the plus button alone would stop at the stock and never exercise the confirm-time check.

The class comment at the top describes the helpers and the login rule, so it changes with the tests. It will say that without a login the cart and buy buttons lead to LoginActivity. It will also mention openSpec and choose next to openDetail, page and bridge, so a reader knows how the spec dialog is reached from the native bar.

No new imports are needed. Dialog, LoginActivity, OrderAffirmActivity, assertNull, assertEquals, assertTrue and shadowOf are already imported, and click, tap, settle, next, shown, text, lastToast, login and server are already used the same way in this class.

@@ -4,7 +4,8 @@
  * category 327 and settles. page returns the WebView's shadow, and bridge calls the named methods
  * the page would call from JavaScript. Cart and favourite actions are checked both on screen and
  * in the server's tables, so each test covers a full round trip of the app's requests. Most
- * actions need a login first; without one, the cart button leads to LoginActivity.
+ * actions need a login first; without one, the cart and buy buttons lead to LoginActivity.
+ * openSpec opens the spec dialog from either of those buttons, and choose taps its options.
  */
 package com.zensario.mobile.weifan.shop;
 
@@ -64,6 +65,20 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the spec dialog from a button of the bar, tv_add_car or tv_buy, and returns it. */
+    static Dialog openSpec(GoodsDetailActivity detail, int button) {
+        click(detail, button);
+        settle();
+        return dialog();
+    }
+
+    /** Taps the given values in the spec dialog's option list, in the order given. */
+    static void choose(Dialog spec, String... values) {
+        for (String value : values) {
+            tap(spec.findViewById(R.id.category_kind_list), value);
+        }
     }
 
     @Test
@@ -107,8 +122,7 @@
         // With no option chosen the dialog shows stock 18; once a colour and a storage value are
         // both tapped, it switches to that option's stock and price, 5 and 2299.00.
         assertEquals("库存：18", shownIn(spec, R.id.add_cart_goods_stock));
-        tap(spec.findViewById(R.id.category_kind_list), "黑色");
-        tap(spec.findViewById(R.id.category_kind_list), "128G");
+        choose(spec, "黑色", "128G");
         assertEquals("库存：5", shownIn(spec, R.id.add_cart_goods_stock));
         assertEquals("￥2299.00", shownIn(spec, R.id.add_cart_goods_price));
         // Plus raises the count from 1 to 2, the total the server then stores for option 102, and
@@ -125,24 +139,20 @@
     @Test
     public void theSpecChoiceIsChecked() {
         GoodsDetailActivity detail = openDetail("示例手机 X1");
-        click(detail, R.id.tv_add_car);
-        settle();
-        Dialog spec = dialog();
+        Dialog spec = openSpec(detail, R.id.tv_add_car);
         spec.findViewById(R.id.buy_or_cart).performClick();
         // Without a login, the dialog's button leads to the login screen before any spec check, so
         // the test logs in and opens the detail again.
         assertTrue(next(detail) instanceof LoginActivity);
         login();
         detail = openDetail("示例手机 X1");
-        click(detail, R.id.tv_add_car);
-        settle();
-        spec = dialog();
+        spec = openSpec(detail, R.id.tv_add_car);
         spec.findViewById(R.id.buy_or_cart).performClick();
         assertEquals("请选择规格", lastToast());
-        tap(spec.findViewById(R.id.category_kind_list), "白色");
+        choose(spec, "白色");
         spec.findViewById(R.id.buy_or_cart).performClick();
         assertEquals("规格未选择完整", lastToast());
-        tap(spec.findViewById(R.id.category_kind_list), "128G");
+        choose(spec, "128G");
         ((TextView) spec.findViewById(R.id.add_cart_num)).setText("9");
         spec.findViewById(R.id.buy_or_cart).performClick();
         assertEquals("购买数量不能超过库存", lastToast());
@@ -157,15 +167,64 @@
     public void buyingNowConfirmsTheOrder() {
         login();
         GoodsDetailActivity detail = openDetail("示例手机 S2");
-        click(detail, R.id.tv_buy);
-        settle();
         // Buy now goes through the same spec dialog, and for S2 confirming it straight away opens
         // the order confirmation.
-        dialog().findViewById(R.id.buy_or_cart).performClick();
+        openSpec(detail, R.id.tv_buy).findViewById(R.id.buy_or_cart).performClick();
         settle();
         OrderAffirmActivity affirm = next(detail);
         settle();
         assertTrue(shown(affirm.getWindow().getDecorView()).contains("示例手机 S2"));
+    }
+
+    @Test
+    public void buyingNowNeedsALogin() {
+        GoodsDetailActivity detail = openDetail("示例手机 X1");
+        // As with the cart, the buy dialog's button leads to the login screen before any spec
+        // check, even with nothing chosen.
+        openSpec(detail, R.id.tv_buy).findViewById(R.id.buy_or_cart).performClick();
+        assertTrue(next(detail) instanceof LoginActivity);
+    }
+
+    @Test
+    public void buyingNowChecksTheSpecChoice() {
+        login();
+        GoodsDetailActivity detail = openDetail("示例手机 X1");
+        Dialog spec = openSpec(detail, R.id.tv_buy);
+        spec.findViewById(R.id.buy_or_cart).performClick();
+        assertEquals("请选择规格", lastToast());
+        choose(spec, "白色");
+        spec.findViewById(R.id.buy_or_cart).performClick();
+        assertEquals("规格未选择完整", lastToast());
+        // The white 128G option holds 3, so a count of 9 is refused and pulled back to 3.
+        choose(spec, "128G");
+        ((TextView) spec.findViewById(R.id.add_cart_num)).setText("9");
+        spec.findViewById(R.id.buy_or_cart).performClick();
+        assertEquals("购买数量不能超过库存", lastToast());
+        assertEquals("3", shownIn(spec, R.id.add_cart_num));
+        // None of the refused attempts opened the order confirmation or wrote a cart row.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(server.find("carts", "goodsid", "1"));
+    }
+
+    @Test
+    public void buyingNowCarriesTheChosenSpec() {
+        login();
+        GoodsDetailActivity detail = openDetail("示例手机 X1");
+        Dialog spec = openSpec(detail, R.id.tv_buy);
+        choose(spec, "黑色", "128G");
+        spec.findViewById(R.id.add_cart_plus).performClick();
+        spec.findViewById(R.id.buy_or_cart).performClick();
+        settle();
+        OrderAffirmActivity affirm = next(detail);
+        settle();
+        // The confirmation shows the chosen option with its own price, 2299.00.
+        String screen = shown(affirm.getWindow().getDecorView());
+        assertTrue(screen.contains("示例手机 X1"));
+        assertTrue(screen.contains("黑色"));
+        assertTrue(screen.contains("2299.00"));
+        // Buying now is not adding to the cart: no row for goods 1 and the badge stays at 2.
+        assertNull(server.find("carts", "goodsid", "1"));
+        assertEquals("2", text(detail, R.id.tv_car_number));
     }
 
     @Test
